The mobile secret code button needs READ_PHONE_STATE. When the user denies it, the note dialog offers the system app settings page so the permission can be granted by hand. But after granting it there and pressing back, nothing happens. The user lands on the plain menu and has to find and tap the button again.

If the user returns from that settings page with the permission now granted, the secret code screen should open by itself. If they return without granting it, nothing should open. This should still work if the activity is recreated while the user is away.

Today the secret code flow has one entry point. The button calls checkReadPhoneStatePermission. On API 23 and above, that method either opens the screen at once or calls requestPermissions with code 125. onRequestPermissionsResult then opens the screen on a grant. On a denial it shows a NoteDialog with this activity as listener, and the dialog's onSettings callback starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the last thing the activity does for the flow. When the user comes back, onResume only picks a slide transition, and the original intent of opening the secret code screen is lost.

The cause is that nothing remembers why the user left. onSettings fires the settings intent and forgets it. onResume cannot tell a return from settings apart from a return from any of the other screens this menu launches, or from the first resume. So the fix is a piece of state that survives the trip: a boolean set when onSettings sends the user away, and checked and cleared on the next onResume. I name it flag_pending_secret_code to sit beside the existing flag_slide_activity. That field is package-visible without a modifier, so I follow that style.

I set the flag right after startActivity in onSettings, not before it. If the settings intent ever failed to start, startActivity would throw. A flag set first would then be left pointing at a trip that never happened. Setting it afterwards ties it to an actual launch. onPause follows the launch, and the matching onResume is the one that sees the flag.

In onResume I keep the existing transition logic as it is and put the new check after it. The flag is cleared unconditionally before anything else. Then, only if the permission is now held, openSecretCodeActivity is called. Clearing it first matters. If the user comes back without granting, the flag must not linger, or a later return from some unrelated screen would open the secret code screen out of nowhere. Calling startActivity from onResume is allowed, and the reverse slide that onResume has just chosen is immediately followed by the forward launch of the new screen. That looks like a natural continuation.

For the permission test in onResume I want a small helper, hasReadPhoneStatePermission. It mirrors the version gate already used in checkReadPhoneStatePermission: above LOLLIPOP_MR1 it compares checkSelfPermission with PERMISSION_GRANTED, and below that it returns true. On such old devices the flag can never be set anyway, because the denial path does not exist there. But checkSelfPermission on the activity is an API 23 call, so the gate keeps lint and old runtimes happy.

I thought about rewriting checkReadPhoneStatePermission to use the new helper too. It would read a little tidier. But then requestPermissions would sit in a branch with no visible SDK check around it, and the NewApi lint check would flag it. The existing structure is correct, so I leave that method's body alone and only update its Javadoc.

An alternative the code itself suggests is to launch the settings page with startActivityForResult and react in onActivityResult. The settings details page does not return a meaningful result code, though. A result-based approach would still have to re-check the permission on return, so it buys nothing over the flag. It would also mean a second request-code number next to 125. The flag plus an onResume check is simpler and matches how this class already uses onResume to react to returns.

Another thought was to ask for the permission again with requestPermissions when the user comes back. After the user has granted it in settings that would be pointless, since the result would come straight back as granted. If they have not granted it, it would pop a request they just declined or, after "don't ask again", fail silently. A direct check is the honest reaction.

The activity might not survive while the user is in settings. Granting a permission does not normally destroy the app, but under memory pressure the system can probably recreate this activity. Then a plain field would reset to false and the feature would quietly not work. So I add onSaveInstanceState, which stores the flag under a string constant, and onCreate reads it back when savedInstanceState is not null. I deliberately do not start persisting flag_slide_activity as well. That would change the transition behaviour after recreation, which this task does not ask for.

Several comments become incomplete. The file header says the dialog calls onSettings so the user can grant the permission; it should now also say what happens on return. The Javadoc of checkReadPhoneStatePermission says that when the permission is missing, the screen is opened later from onRequestPermissionsResult. That is no longer the only later path, so it needs to mention the return from settings. The onSettings Javadoc should note that it arms the check in onResume.

A worked example on an API 30 device: the user taps btn_mobile_secret_code, denies, and the dialog appears. They choose settings, enable the phone permission, and press back. Under the present lines, onResume sees flag_slide_activity already true, applies slide_in_left and slide_out_right, and stops. The menu is shown, and only a second tap opens the screen, this time directly because checkSelfPermission now reports PERMISSION_GRANTED. Under the new lines the same resume applies the same transition, then sees flag_pending_secret_code true, clears it, finds the permission held, and starts the "kq.quran.pak.MOBILESECRETCODE" intent without a second tap.

A second example: same path, but the user leaves the permission off and presses back. Today the menu is shown and nothing else happens. With the change the menu is again shown and nothing opens. The flag is now false, so later returns from the volume or color code screens behave exactly as before.

Other cases stay put. A grant through the system permission dialog still opens the screen from onRequestPermissionsResult, since that path never touches the new flag. Empty grantResults still break out silently. Other request codes still go to the superclass. The other buttons and the ad code are untouched. The class name and its public methods keep their signatures, so the existing test that checks the activity's class is unaffected.

A Robolectric test should pin down the new behaviour. It should call onSettings and make sure the next onResume starts the secret code intent when the shadow application has READ_PHONE_STATE granted. It should check that the same sequence without the grant starts no further activity and leaves the flag false. And it should check that the flag round-trips through onSaveInstanceState into a recreated activity.

@@ -4,7 +4,9 @@
  * network is available. The phone-state button first checks READ_PHONE_STATE on API 23 and above
  * and requests it with code 125 if needed. The answer comes back through
  * onRequestPermissionsResult, which either opens the screen or shows a NoteDialog. That dialog
- * calls back into onSettings so the user can grant the permission from the system app page.
+ * calls back into onSettings so the user can grant the permission from the system app page. When
+ * the user comes back from that page with the permission granted, the screen opens without a
+ * second tap; coming back without it opens nothing.
  */
 package kq.quran.pak;
 
@@ -35,9 +37,25 @@
      */
     boolean flag_slide_activity = false;
 
+    /**
+     * Key under which flag_pending_secret_code survives recreation of the activity while the user
+     * is away on the system settings page.
+     */
+    private static final String KEY_PENDING_SECRET_CODE = "pending_secret_code_after_settings";
+
+    /**
+     * True from the moment onSettings sends the user to the system app page until the next
+     * onResume. On that resume the secret code screen is opened if READ_PHONE_STATE has been
+     * granted in the meantime; otherwise nothing opens. The flag is cleared either way.
+     */
+    boolean flag_pending_secret_code = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag_pending_secret_code = savedInstanceState.getBoolean(KEY_PENDING_SECRET_CODE, false);
+        }
         setContentView(R.layout.kq_friend);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,6 +84,16 @@
         } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+
+        // Coming back from the system app page opened by onSettings: continue to the secret code
+        // screen if the permission was granted there. The flag is cleared first so a later resume,
+        // such as returning from another screen, never opens it unexpectedly.
+        if (flag_pending_secret_code) {
+            flag_pending_secret_code = false;
+            if (hasReadPhoneStatePermission()) {
+                openSecretCodeActivity();
+            }
+        }
     }
 
     /**
@@ -102,8 +130,9 @@
 
     /**
      * Runtime permissions apply only above LOLLIPOP_MR1 (API 22), so older devices open the screen
-     * directly. When the permission is missing, the screen is opened later from
-     * onRequestPermissionsResult instead of here.
+     * directly. When the permission is missing, the screen is opened later instead of here: from
+     * onRequestPermissionsResult on a grant, or from onResume when the user returns from the system
+     * app page with the permission granted there.
      */
     public void checkReadPhoneStatePermission (){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -150,13 +179,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SECRET_CODE, flag_pending_secret_code);
+    }
+
+    /**
+     * READ_PHONE_STATE is a runtime permission only above LOLLIPOP_MR1 (API 22); older devices
+     * hold it from install time.
+     */
+    private boolean hasReadPhoneStatePermission (){
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return checkSelfPermission( Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     /**
      * Called from NoteDialog after a denial; opens this package's details page in system settings,
-     * where the permission can be granted by hand.
+     * where the permission can be granted by hand. It also marks the secret code screen as pending,
+     * so onResume opens it if the user comes back with the permission granted.
      */
     @Override
     public void onSettings() {
         Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS , Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        flag_pending_secret_code = true;
     }
 }
